The settings screen's theme tests only prove that picking the dark theme by hand turns the automatic theme off. Nothing checks the light choice, or that a manual pick still turns automatic off after it has been switched back on. Nothing checks that the picked option shows as chosen. Both directions should be pinned down.

Today aThemePickedByHand_turnsTheAutomaticThemeOff stores automatic on, builds the settings screen alone, clicks vDark and asserts that automatic is off and the stored theme is false. It then taps the "Automatic" switch once and asserts automatic is on again. The light option is never exercised this way. The long j38 test clicks vLight only at night, and only as a setup step with automatic already off. A bug where only the dark handler clears the automatic flag would therefore go unnoticed.

I want to mirror the existing test for light rather than fold light into j38. j38 chooses dark or light from OtherUtils.getThemeAuto(), so its coverage depends on the hour the test runs. A standalone screen built with org.robolectric.Robolectric.buildActivity, as the neighbouring tests do, gives the same result every run. From j38's comments, light stores true and dark stores false. So after vLight is clicked with automatic stored on, I expect getAutoTheme false and getTheme true. The test then taps "Automatic" to turn it back on, clicks vDark, and expects automatic off and theme false. That shows a hand pick clears automatic a second time, not just once after the screen opens.

The visible choice matters as well as the stored one. theStoredLayout_isUsedWhenTheHomeScreenAndTheSettingsOpenAgain already reads shadowOf(screen.vDark.imChoose.getDrawable()).getCreatedFromResId() and expects R.drawable.ic_choose_theme after reopening. I add the same check right after the click in the existing dark test. In the new test I check vLight the same way. vLight is probably the same option class as vDark, so its imChoose should behave alike. I only assert the chosen drawable, never the unchosen one, because the file does not show what an unchosen option displays.

As an example, start with automatic stored true. Today only vDark is clicked: automatic becomes false and theme false, and no drawable is checked. With the new case, clicking vLight gives automatic false, theme true and ic_choose_theme on vLight. Turning automatic on and then clicking vDark gives automatic false again and theme false. No existing assertion is loosened. The only new calls are ones the file already makes.

@@ -258,8 +258,28 @@
         screen.vDark.performClick();
         assertFalse(MyShare.getAutoTheme(context));
         assertFalse(MyShare.getTheme(context));
+        // The dark option shows the chosen-theme drawable straight after the click.
+        assertEquals(R.drawable.ic_choose_theme, shadowOf(screen.vDark.imChoose.getDrawable()).getCreatedFromResId());
         switchOf(screen, "Automatic").performClick(); // the switch shows off now: one tap turns it on again
         assertTrue(MyShare.getAutoTheme(context));
+    }
+
+    @Test
+    public void lightPickedByHand_alsoTurnsTheAutomaticThemeOff_everyTime() {
+        // The mirror of the dark case: with automatic stored on, choosing light by hand switches
+        // automatic off and stores the light theme (true).
+        MyShare.putAutoTheme(context, true);
+        ChangeLayoutActivity screen = org.robolectric.Robolectric.buildActivity(ChangeLayoutActivity.class).setup().get();
+        screen.vLight.performClick();
+        assertFalse(MyShare.getAutoTheme(context));
+        assertTrue(MyShare.getTheme(context));
+        assertEquals(R.drawable.ic_choose_theme, shadowOf(screen.vLight.imChoose.getDrawable()).getCreatedFromResId());
+        // Automatic turned on again is turned off again by the next hand pick.
+        switchOf(screen, "Automatic").performClick();
+        assertTrue(MyShare.getAutoTheme(context));
+        screen.vDark.performClick();
+        assertFalse(MyShare.getAutoTheme(context));
+        assertFalse(MyShare.getTheme(context));
     }
 
     @Test
